Fields can hold card data when the scan has failed. When the scanned text is cut short after the card element opens, the fields are still filled from its attributes while statusCode stays 1. Data with a uid that is not twelve digits does the same. Anything that forwards the fields without checking statusCode first passes on details that were rejected.

The details should only appear when the scan is accepted. When statusCode is 1, every field should be "", and the class and file comments should say so. Successful scans must give exactly the same values as today.

Today the constructor copies each attribute of the root PrintLetterBarcodeData element into the public fields as soon as the start tag comes up. It sets statusCode to 0 only later, if the loop reaches END_DOCUMENT and the end tag saw a twelve-digit uid. The header comment admits the gap: text that throws partway through can leave filled fields while statusCode is still 1. A uid that fails the check has the same effect. The name, gender, address and so on stay filled, but the result says failure.

That matters because the result goes in two directions. One caller checks statusCode == 0 before reading name, which is safe. The response adapter puts statusCode and name into the intent side by side without any check. Whoever receives that intent gets a rejected card's name unless it also checks the code. A model that reports failure should not carry data the parse never confirmed.

Take the text `<PrintLetterBarcodeData uid="123412341234" name="Asha">` with no closing tag. The start tag fills uid with "123412341234" and name with "Asha". The pull parser then reaches the end of input with the element still open and throws, and the catch swallows it. The result is statusCode 1 with name "Asha" and a valid-looking uid. A closed element whose uid is "12341234123", eleven digits, ends the same way: statusCode 1, name "Asha". Under the new code both inputs give statusCode 1 and every field "".

The fix I want is to read the attributes at the start tag but hold them in a local array. They go into the fields only in the same step that sets statusCode to 0. That step already runs only after END_DOCUMENT, and only when cardData is true. An exception at any point, including after the end tag, skips it entirely. So the "all or nothing" rule rests on control flow that already exists, not on new bookkeeping.

I could instead keep the direct assignments and reset every field to "" in the catch block and on a bad uid. That needs two sets of sixteen resets and is easy to get out of step when an attribute is added. Staging the values means the fields are written in exactly one place. I also considered a local map keyed by attribute name. A plain String array indexed in the same order as a static list of attribute names is simpler and needs no new import. The reading loop over that list replaces sixteen near-identical lines.

The order of that list carries meaning. uid sits first so the end tag can check values[0], and the commit block assigns values[0] through values[15] in the list's order. The list keeps the order the current code reads them in: uid, name, gender, yob, dob, co, house, street, lm, loc, vtc, po, dist, subdist, state, pc. The commit follows that order, so each field gets the attribute of its own name. I'll write a short comment on the array saying that order matters.

values starts as null. Every branch that reads it comes after the start tag has set it, because an end tag named PrintLetterBarcodeData at depth 1 can only follow its own start tag. A well-formed document has one root, so the array is filled once. Absent attributes still come back as "" through the attribute helper, so a successful parse gives the same strings as today.

The comments need matching changes. The file header should say that attributes are held back and reach the fields only with statusCode 0, and that failure leaves every field "". The class Javadoc should add that every field is "" when statusCode is 1. The comment before the commit should note that the held values are dropped when that step is skipped. The end-tag comment about matches testing the whole string stays true, because the same regex now runs on values[0].

For tests, the existing successful card should still give statusCode 0 and name "Asha". New cases should pin the failure side. An unclosed PrintLetterBarcodeData element with a valid uid and a name should give statusCode 1 with name and uid both "". A closed element whose uid has eleven digits, or "1234 1234 1234", should give statusCode 1 with every field "". Non-XML text should, as before, give statusCode 1 with empty fields.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR payload with Android's pull parser and copies the attributes of a top-level
- * PrintLetterBarcodeData element into public fields. The fields are filled when the start tag is
- * seen. statusCode becomes 0 only after the whole text has parsed without error and the element's
- * end tag found a uid of exactly twelve digits. Text that throws partway through can therefore
- * leave filled fields while statusCode is still 1.
+ * PrintLetterBarcodeData element into public fields. The attributes are read when the start tag
+ * is seen but held back; they reach the fields, and statusCode becomes 0, only after the whole
+ * text has parsed without error and the element's end tag found a uid of exactly twelve digits.
+ * Text that throws partway through, or card data with a bad uid, leaves every field "" and
+ * statusCode 1.
  */
 package labs.onyx.aadhaarcardscanner.scanresulthelper;
 
@@ -16,7 +17,8 @@
 /**
  * Parses the text read from an Aadhaar card's QR code: one PrintLetterBarcodeData element whose
  * attributes hold the card's details. statusCode is 0 for such card data with a 12-digit uid and
- * 1 for any other text; every attribute that is absent is "".
+ * 1 for any other text; every attribute that is absent is "", and when statusCode is 1 every field
+ * is "".
  */
 public class ScanResultModel {
 
@@ -27,42 +29,56 @@
     public String name = "", uid = "", yob = "", dob = "", gender = "", co = "", lm = "", house = "",
             street = "", loc = "", vtc = "", po = "", dist = "", subdist = "", state = "", pc = "";
 
+    /**
+     * The attributes read from the card element. The held values follow this order, and uid comes
+     * first so the end tag can check it.
+     */
+    private static final String[] ATTRIBUTES = {"uid", "name", "gender", "yob", "dob", "co", "house",
+            "street", "lm", "loc", "vtc", "po", "dist", "subdist", "state", "pc"};
+
     public ScanResultModel(String scanResult) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(scanResult));
             boolean cardData = false;
+            String[] values = null;
             // Depth 1 limits the match to the root element; a PrintLetterBarcodeData nested deeper
             // is ignored.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 1
                         && parser.getName().equals("PrintLetterBarcodeData")) {
-                    uid = attribute(parser, "uid");
-                    name = attribute(parser, "name");
-                    gender = attribute(parser, "gender");
-                    yob = attribute(parser, "yob");
-                    dob = attribute(parser, "dob");
-                    co = attribute(parser, "co");
-                    house = attribute(parser, "house");
-                    street = attribute(parser, "street");
-                    lm = attribute(parser, "lm");
-                    loc = attribute(parser, "loc");
-                    vtc = attribute(parser, "vtc");
-                    po = attribute(parser, "po");
-                    dist = attribute(parser, "dist");
-                    subdist = attribute(parser, "subdist");
-                    state = attribute(parser, "state");
-                    pc = attribute(parser, "pc");
+                    // Held aside rather than stored, so a parse that fails later leaves the
+                    // fields untouched.
+                    values = new String[ATTRIBUTES.length];
+                    for (int i = 0; i < ATTRIBUTES.length; i++) {
+                        values[i] = attribute(parser, ATTRIBUTES[i]);
+                    }
                 } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 1
                         && parser.getName().equals("PrintLetterBarcodeData")) {
                     // matches tests the whole string: "123412341234" passes, while "1234 1234
                     // 1234" or eleven digits fail.
-                    cardData = uid.matches("\\d{12}");
+                    cardData = values[0].matches("\\d{12}");
                 }
             }
             // Reached only after the loop hit END_DOCUMENT; an exception thrown after the end tag
-            // still skips this step.
+            // still skips this step, so the held values are dropped.
             if (cardData) {
+                uid = values[0];
+                name = values[1];
+                gender = values[2];
+                yob = values[3];
+                dob = values[4];
+                co = values[5];
+                house = values[6];
+                street = values[7];
+                lm = values[8];
+                loc = values[9];
+                vtc = values[10];
+                po = values[11];
+                dist = values[12];
+                subdist = values[13];
+                state = values[14];
+                pc = values[15];
                 statusCode = 0;
             }
         } catch (Exception e) {
